When an image message's thumbnail fails to download, or the chat list leaves the window while a thumbnail is still downloading, that message stays stuck. Its row shows the generic document placeholder with no name or extension, and tapping it reports no URL or file details, until the app restarts. A failed or cancelled thumbnail should instead be retried the next time the row is shown.

For an image file, the file-info callback caches a `FileInfoWrapper` in `fileInfoMap` before the thumbnail exists. It then starts a download whose success handler fills in `imagePath`. `isReady()` treats an image as ready only once `imagePath` is non-empty. When the download fails, the subscriber's error branch only logs "file failed to download". The wrapper stays in the map with its info set and no path. `loadFileMessage` sees a non-null, not-ready wrapper, shows the placeholder with empty labels and returns without asking again. The click handler also reports null for the URL, ID, name and extension. Nothing ever removes that entry, so the row is stuck for the life of the view.

Detaching causes the same stuck state by another route. `onDetachedFromWindow` calls `RX_DISPOSABLES.clear()`, which cancels the download, so the callback never runs and `imagePath` never gets set. The comment there promises the container stays usable after reattaching. That holds for the disposable container, but every image that was mid-download comes back permanently unready.

I could show the name and extension as a fallback after a failure. That still leaves `isReady()` false, so a tap would keep passing nulls, and the thumbnail would never appear. Forgetting the failed attempt fits better with how the cache already works. A missing entry is exactly what makes `loadFileMessage` send a fresh request on the next bind. So the error branch removes the wrapper, but only if the map still holds that same wrapper, so it never drops a newer one for the same message. On detach, after clearing the disposables, I walk the map's values with an `Iterator` and remove every wrapper that is not ready. Ready wrappers, meaning non-images with info and images with a path, stay cached. This needs a `java.util.Iterator` import, and the field comment about where the map is written has to mention the two new writers, both on the main thread.

Take image message M1. Its info arrives and the wrapper is cached, then the thumbnail request throws. Today `fileInfoMap` keeps M1 with `imagePath` null, and every later bind shows the placeholder with blank labels. Afterwards M1 is gone from the map, so the next bind of M1 issues another `TmsGetFileInfoRequest`. Retries happen once per bind, not in a loop, because the entry is only dropped after an attempt ends. If the list detaches while M1 is still downloading, today M1 stays unready after reattaching. Afterwards M1 is dropped on detach. A reattached `AbsListView` probably marks its data changed and rebinds visible rows, so M1 refetches then.

A test should cover three cases. A failed thumbnail download followed by a rebind should issue a second file-info request. A detach during a pending download followed by reattaching should do the same. A ready non-image wrapper should survive detach without a new request.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 
     /**
      * Per-message-ID cache of fetched file info and thumbnail paths; it is read in getView and the
-     * click handler and written inside runOnUiThread, so all access stays on the main thread.
+     * click handler and written inside runOnUiThread, in the main-thread download callback and on
+     * detach, so all access stays on the main thread.
      */
     private final Map<String, FileInfoWrapper> fileInfoMap = new HashMap<>();
     /**
@@ -110,6 +112,15 @@
         // clear() rather than dispose() cancels pending downloads, so their callbacks never touch
         // rows of a detached list, yet the container stays usable if the view is attached again.
         RX_DISPOSABLES.clear();
+        // A cancelled download never sets its thumbnail path, so its wrapper would stay not ready
+        // and keep the row on the placeholder for good; dropping such wrappers lets the next bind
+        // after reattaching request the file info again.
+        Iterator<FileInfoWrapper> wrappers = fileInfoMap.values().iterator();
+        while (wrappers.hasNext()) {
+            if (!wrappers.next().isReady()) {
+                wrappers.remove();
+            }
+        }
     }
 
     /**
@@ -505,6 +516,13 @@
                                                             onFileMessageDownloaded(fileInfoWrapper);
                                                         } else {
                                                             Timber.d("file failed to download %s, position: %s", fileInfo.getFileName(), position);
+                                                            // Forget the failed attempt so the next bind of this message
+                                                            // asks for the file info again instead of showing the
+                                                            // placeholder forever; a newer wrapper for the same
+                                                            // message is left alone.
+                                                            if (fileInfoMap.get(fileInfoWrapper.messageID) == fileInfoWrapper) {
+                                                                fileInfoMap.remove(fileInfoWrapper.messageID);
+                                                            }
                                                         }
                                                     })
                                     );
